Five of the empty-library placeholders (the two library-empty ones, the two playlist ones and the search no-results one) take nothing from the item they sit in. Yet each repeats the whole recomposition skip check and the whole image call, and two pairs repeat each other exactly. A fix to the skip rule or to how these images are drawn has to be made five times, and a missed copy would go unnoticed. State that behaviour once, so each placeholder only says which picture and text it shows. Every existing shared instance must keep its number and show what it shows today.

The weakness is repetition in the part of `invoke` that serves variants 4, 5, 6, 7 and the default branch. Each of these casts its receiver, casts the composer, unboxes the flags, null-checks the receiver, tests the flags against mask 17, and then either draws an image or calls `skipToGroupEnd`. Only the drawable, the string and, for the default branch, the receiver type ever differ. Variants 4 and 5 do not differ at all, and neither do 6 and 7.

That matters because the repeated part is the delicate part. The condition `(flags & 17) != 16 || !getSkipping()` decides whether a placeholder is redrawn during recomposition, and a slip in one of five copies would show up as one stale or needlessly redrawn screen while the others look right. The trailing `6, 4` arguments are just as easy to get wrong, since a neighbouring branch such as variant 0 ends in `6, 0`.

The five branches belong together for a concrete reason: none of them uses its receiver to draw. They pass `null` for the modifier and 4 as the last argument. Variant 0 is different, because it derives a modifier from the item scope and passes 0. So the natural boundary is between placeholders that need something from the receiver and those that do not, and I put the shared code on the second side only.

I therefore add a private static method, `drawWithoutModifier`, which takes the composer, the flags, a drawable id and a string id. It holds the mask 17 test, the `EmptyImage` call with its null modifier, and the skip. Each branch is left with the receiver check and a single call naming its resources, which is the only information that really belongs to a variant.

I considered one method for every variant, with the modifier as an optional argument. I reject that because the modifier is built from the receiver inside the drawing path in variant 0, so a general method would need either the modifier built before the skip decision or some callback to delay it. The first does work that a skipped pass avoids today, and the second adds more machinery than the repetition costs. Leaving the modifier-building branches as they are keeps the change to code that is truly identical.

Another tempting step is to drop the `_ALT` constants, since each draws the same as its partner. Callers do use both: the library-empty composables read `LIBRARY_EMPTY_ITEM` and `LIBRARY_EMPTY_ITEM_ALT`, and the playlist ones read both playlist constants. `variant` is also a public field, so the numbers themselves can be read from outside. I keep every constant and number, and let labels 4 and 5 share one body and 6 and 7 share another, which says plainly that the pairs are the same.

Take variant 4 with flags 16 and a composer that is skipping. Today 16 & 17 is 16, so the first half of the condition is false; `getSkipping()` is true, so the second half is false too, and the branch calls `skipToGroupEnd`. With the shared method the same 16 arrives as `flags`, the same two halves are false, and the same skip is called. With the same flags and a composer that is not skipping, both forms draw the `library_music_outlined` image with the `library_empty` text.

Now take variant 7 with flags 17. Today 17 & 17 is 17, which is not 16, so the branch draws `queue_music` with `library_playlist_empty` without even asking whether the composer is skipping. The new path gives the same result through the body it shares with variant 6. Flags 0 also draw in both forms, because 0 is not 16. Flags 18 mask down to 16, so they behave like 16 and depend on the composer.

The short circuit deserves care. The cast to `ComposerImpl` sits inside the second half of the condition and again in the skip path, so it happens only when the flags mask to 16. I keep it there and do not pull it into a local at the top of the method. Hoisting it would look tidier, but a composer of another type would then fail on a pass that draws without that cast today.

I keep the receiver check in `invoke` and do not move it into the shared method. The receiver has a different type in the default branch, where it is a `androidx.compose.foundation.lazy.a_2`, so passing it along would mean an `Object` parameter used for nothing but a check. A failed `checkNotNullParameter` also probably reports the method it was called from, and staying in `invoke` keeps that text the same. The casts stay inside the check, so a receiver of the wrong type is still refused.

One ordering detail shifts, and I accept it. At present the composer and the flags are cast before the receiver is checked, whereas now the receiver is checked first. With a single bad argument the same failure comes out as before. Only a call that gets two arguments wrong at once could report the other one first, and the Compose runtime should never make such a call.

The composer must also see the same sequence of calls. The new method starts and ends no group of its own; it resolves the string through `StringResources.stringResource` and then calls `EmptyImage` with the same composer, exactly as each branch does now. Positions in the composition should therefore be unaffected by the extra Java method, because it is ordinary code and the runtime does not track it.

Several things follow from the move. The locals `lazyAnimateItemModifier3` to `lazyAnimateItemModifier6` and `itemScope4` have no remaining purpose, so they go. The class header should say where the variants without a modifier are drawn, and the comment in variant 0 that contrasts its 0 with the branches passing 4 should point to the method that now passes it. The explanation of mask 17 moves to that method's documentation, next to the test it describes.

A test should drive `invoke` for variants 4, 5, 6, 7 and 9 with flags 0, 16, 17 and 18, each with a skipping and a non-skipping composer. It should confirm that only 16 and 18 with a skipping composer skip, and that every other case draws the expected drawable and string with a null modifier, 6 and 4. One unlisted number, say 42, should give the search image as variant 9 does. A null receiver should still fail in all five, and variant 0 should still pass its own modifier and 0.

@@ -2,7 +2,8 @@
  * Draws the placeholder shown when a library list is empty. Each instance carries a variant
  * number, and invoke switches on it to pick a drawable and a string resource and pass them to
  * EmptyState.EmptyImage. Variants 0, 2 and 8 take a lazy item scope and build the modifier from
- * it, variants 1 and 3 take a LazyAnimateItemModifier, and the rest pass no modifier. The static
+ * it, variants 1 and 3 take a LazyAnimateItemModifier, and the rest pass no modifier and go through
+ * drawWithoutModifier, which holds their common skip check and image call. The static
  * block creates ten shared instances, one for each variant 0–9, and the ComposableLambda holder
  * classes wrap them.
  */
@@ -41,6 +42,20 @@
         this.variant = i;
     }
 
+    /**
+     * Draws a placeholder that takes nothing from its receiver: EmptyImage gets a null modifier
+     * and 4 as its last argument, where the branches that build a modifier pass 0. The receiver's
+     * change state is never computed, so only the bits of mask 17 are tested. Flags 16 with a
+     * skipping composer skip; 17, 0, or a composer that is not skipping make the image draw.
+     */
+    private static void drawWithoutModifier(Composer composer, int flags, int drawableId, int stringId) {
+        if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            EmptyState.EmptyImage(drawableId, StringResources.stringResource(composer, stringId), null, composer, 6, 4);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 itemScope;
@@ -48,11 +63,6 @@
         androidx.compose.foundation.lazy.a_2 itemScope2;
         LazyAnimateItemModifier lazyAnimateItemModifier2;
         androidx.compose.foundation.lazy.a_2 itemScope3;
-        LazyAnimateItemModifier lazyAnimateItemModifier3;
-        LazyAnimateItemModifier lazyAnimateItemModifier4;
-        LazyAnimateItemModifier lazyAnimateItemModifier5;
-        LazyAnimateItemModifier lazyAnimateItemModifier6;
-        androidx.compose.foundation.lazy.a_2 itemScope4;
         switch (this.variant) {
             case 0:
                 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -75,8 +85,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Album drawable with the library_album_empty text. The modifier is derived
-                    // from the item scope, and the last argument is 0, unlike the branches that
-                    // pass a null modifier with 4.
+                    // from the item scope, and the last argument is 0, unlike drawWithoutModifier,
+                    // which passes a null modifier with 4.
                     EmptyState.EmptyImage(R.drawable.album, StringResources.stringResource((Composer) obj2, R.string.library_album_empty), androidx.compose.foundation.lazy.a_2.a(itemScope, DefaultModifier.modifier, 7), (Composer) obj2, 6, 0);
                 }
                 return Unit.INSTANCE;
@@ -132,57 +142,17 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                lazyAnimateItemModifier3 = (LazyAnimateItemModifier) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyAnimateItemModifier3, "$this$item");
-                // These variants never compute the receiver's change state and test only the bits
-                // of mask 17. Flags 16 with a skipping composer skip; 17, 0, or a composer that is
-                // not skipping make the image draw.
-                if ((intValue5 & 17) != 16 || !((ComposerImpl) composer5).getSkipping()) {
-                    // No modifier is passed (null) and the last argument is 4, unlike the
-                    // scope-sized branches, which pass 0.
-                    EmptyState.EmptyImage(R.drawable.library_music_outlined, StringResources.stringResource((Composer) obj2, R.string.library_empty), null, (Composer) obj2, 6, 4);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
-                lazyAnimateItemModifier4 = (LazyAnimateItemModifier) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyAnimateItemModifier4, "$this$item");
-                if ((intValue6 & 17) != 16 || !((ComposerImpl) composer6).getSkipping()) {
-                    // Variant 5 draws exactly the same library-empty image as variant 4.
-                    EmptyState.EmptyImage(R.drawable.library_music_outlined, StringResources.stringResource((Composer) obj2, R.string.library_empty), null, (Composer) obj2, 6, 4);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                // Both variants draw the same library-empty image. The receiver is only checked.
+                Intrinsics.checkNotNullParameter((LazyAnimateItemModifier) obj, "$this$item");
+                drawWithoutModifier((Composer) obj2, ((Number) obj3).intValue(), R.drawable.library_music_outlined, R.string.library_empty);
                 return Unit.INSTANCE;
             case 6:
-                lazyAnimateItemModifier5 = (LazyAnimateItemModifier) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyAnimateItemModifier5, "$this$item");
-                if ((intValue7 & 17) != 16 || !((ComposerImpl) composer7).getSkipping()) {
-                    // Playlist placeholder: queue_music drawable with library_playlist_empty text
-                    // and no modifier.
-                    EmptyState.EmptyImage(R.drawable.queue_music, StringResources.stringResource((Composer) obj2, R.string.library_playlist_empty), null, (Composer) obj2, 6, 4);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 7:
-                lazyAnimateItemModifier6 = (LazyAnimateItemModifier) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyAnimateItemModifier6, "$this$item");
-                if ((intValue8 & 17) != 16 || !((ComposerImpl) composer8).getSkipping()) {
-                    // Same output as variant 6.
-                    EmptyState.EmptyImage(R.drawable.queue_music, StringResources.stringResource((Composer) obj2, R.string.library_playlist_empty), null, (Composer) obj2, 6, 4);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
+                // Playlist placeholder, the same for both variants: queue_music drawable with
+                // library_playlist_empty text.
+                Intrinsics.checkNotNullParameter((LazyAnimateItemModifier) obj, "$this$item");
+                drawWithoutModifier((Composer) obj2, ((Number) obj3).intValue(), R.drawable.queue_music, R.string.library_playlist_empty);
                 return Unit.INSTANCE;
             case 8:
                 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -205,16 +175,9 @@
             default:
                 // Reached by variant 9 and by any unlisted number. It casts the receiver to the
                 // lazy item scope type but, like variants 4–7, uses it only for the null check.
-                itemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue10 & 17) != 16 || !((ComposerImpl) composer10).getSkipping()) {
-                    // search drawable with the no_results_found string.
-                    EmptyState.EmptyImage(R.drawable.search, StringResources.stringResource((Composer) obj2, R.string.no_results_found), null, (Composer) obj2, 6, 4);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                }
+                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                // search drawable with the no_results_found string.
+                drawWithoutModifier((Composer) obj2, ((Number) obj3).intValue(), R.drawable.search, R.string.no_results_found);
                 return Unit.INSTANCE;
         }
     }
